Opening the group-tour list always uses the cached location city as the place of departure. A screen where the traveller has already picked another departure city cannot say so, and when no location is available the page opens with an empty departure city. Let callers optionally name the departure city when they open the list. A named city should take precedence over the location. The list type should be 3 when the destination is the departure city in use, and 1 otherwise. Callers that name none, or give one without a name, must get what they get today.

Today goTravelProduct takes an Activity and a destination, and nothing else. The departure side is decided internally: if getLocationCity() returns null, currentCity becomes a new CityModel(), and otherwise it is the location city passed through getRealCity. A caller has no say in it. That is fine for someone browsing tours from where they stand, but wrong for someone in one city planning a trip that starts in another, and it leaves the page with a blank departure when there is no location at all.

The gap is one of input, not of lookup. Resolving a departure city to its database record already works for any CityModel, because getRealCity takes the model as an argument and, as the comment above the call says, falls back to that model when the lookup fails. Only the choice of which model goes in is fixed. So I want one more optional argument and one place that decides between it and the location.

I add a three-argument goTravelProduct with departCity last and make the two-argument form delegate with null. The existing signature stays, so every present call compiles and follows the same path. The alternative of having the caller overwrite the cached location before jumping would be smaller here, but the cache describes where the device is, and probably other features read it; a departure choice for one page should not leak into that.

The choice itself goes into a small helper, getStartCity. It returns the named city when that has a non-empty name and getLocationCity() otherwise. I treat an empty name as nothing named because getLocationCity already applies the same rule to the cached city, and because both the lookup and the comparison with the destination work on cityName. The helper can still return null when neither source is usable, and then the empty model is used exactly as now.

The type rule needs a decision. The present wording is that type is 3 when the destination is the location city. Because the location is also the only departure city today, that is equally a statement that destination and departure are the same place. With a named departure the two readings separate. If I kept comparing with the location, a traveller located in Shanghai who names Beijing as departure and Shanghai as destination would get type 3 with Beijing as the departure, a combination the page never receives at present. Comparing with the departure city keeps type 3 meaning what it means in every request made today, so I take that reading and say so in the comments.

That turns destCityIsCurrentCity into destCityIsStartCity, with the chosen city passed in instead of fetched inside. The method is private, so the rename touches only its one call. The condition keeps its three parts: a non-null city, equal names, and the destination being found by hasArriveCity. It still works on the names as they were passed, before getRealCity has had a chance to substitute a record, so a record with a slightly different spelling cannot change the type for existing calls.

Take the Shanghai example in full. With the location at Shanghai and Shanghai as destination, the present code resolves currentCity from Shanghai and, provided the arrival list has it, goes to type 3; there is no way to ask for anything else. Under the new code the two-argument call gives the same. Naming Beijing makes startCity Beijing, currentCity its record or the passed model, and the name comparison fails, so the type is 1.

Now take no location with Beijing as destination. At present currentCity is the empty model and destCityIsCurrentCity is false because locationCity is null, giving type 1. Naming Beijing as departure gives a filled currentCity and, if the arrival list holds Beijing with a cityID other than 0, type 3. Passing a departure model whose cityName is empty gives the present result again.

A side effect worth having is that the start city is now settled once per jump. The present code calls getLocationCity() for the null check, again for the resolution and again in the comparison, so a cache update in between could in principle pair one city with another's type. I keep the local name currentCity, since the code that builds the address reads it and has no need to know where the city came from. The header comment, which speaks only of the location city, has to be brought in line.

Tests should pin the two-argument form against the three-argument form with null and with an unnamed city, the named city winning over a different location, the named city filling in when there is no location, and both types with a named departure. I also keep resolving the departure against VACATIONGROUP_ARRIVECITYLIST, as the location is now; whether the page would accept an ID for a city absent from that list still has to be checked, but the location city carries the same question today.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a city has group-tour products and opens their hybrid list page. Both checks
  * look a city name up in the vacation database's arrival-city list, and a missing record or a
- * cityID of 0 counts as absent. goTravelProduct resolves the destination and the cached location
- * city to their database records where it can, then builds one hybrid URL whose type is 3 when the
- * destination is the location city and 1 otherwise. The location city is re-read from the cache on
- * every call.
+ * cityID of 0 counts as absent. goTravelProduct resolves the destination and the departure city to
+ * their database records where it can, then builds one hybrid URL whose type is 3 when the
+ * destination is the departure city and 1 otherwise. The departure city is the one the caller
+ * names, or else the location city, which is re-read from the cache whenever it is needed.
  */
 package ctrip.android.destination.view.external;
 
@@ -44,29 +44,37 @@
 	}
 	
 	/**
-	 * 进入跟团游产品
+	 * 进入跟团游产品，以当前定位城市为出发城市
+	 */
+	public static void goTravelProduct(Activity activity, CityModel cityModel) {
+		goTravelProduct(activity, cityModel, null);
+	}
+	
+	/**
+	 * 进入跟团游产品，可指定出发城市
+	 * departCity 为 null 或没有城市名时，以当前定位城市为出发城市
 	 * 跳转逻辑：
-	 * 1、目的地为当前定位城市时 type=3
+	 * 1、目的地为出发城市时 type=3
 	 * 2、其他情况 type=1
 	 */
-	public static void goTravelProduct(Activity activity, CityModel cityModel) {
+	public static void goTravelProduct(Activity activity, CityModel cityModel, CityModel departCity) {
 		if (cityModel == null) {
 			return;
 		}
 		// getRealCity falls back to the passed model when the lookup fails, so destCity is never
 		// null here.
 		CityModel destCity = getRealCity(cityModel, VacationDBTypeEnum.VACATIONGROUP_ARRIVECITYLIST);
+		CityModel startCity = getStartCity(departCity);
 		CityModel currentCity;
-		if (getLocationCity() == null) {
-			// With no usable location city, an empty model is used, so the URL carries that
-			// model's default ID and name.
+		if (startCity == null) {
+			// With neither a named departure city nor a usable location city, an empty model is
+			// used, so the URL carries that model's default ID and name.
 			currentCity = new CityModel();
 		} else {
-			currentCity = getRealCity(getLocationCity(), VacationDBTypeEnum.VACATIONGROUP_ARRIVECITYLIST);
+			currentCity = getRealCity(startCity, VacationDBTypeEnum.VACATIONGROUP_ARRIVECITYLIST);
 		}
-		// This compares the caller's original name, not the resolved destCity, with the location
-		// city.
-		if (destCityIsCurrentCity(cityModel)) {
+		// This compares the original names, not those of the resolved destCity and currentCity.
+		if (destCityIsStartCity(cityModel, startCity)) {
 			try {
 				GSH5Util.goByHybirdUrl(
 						activity,
@@ -93,9 +101,8 @@
 		return !(cityModel == null || cityModel.cityID == 0);
 	}
 	
-	private static boolean destCityIsCurrentCity(CityModel cityModel) {
-		CityModel locationCity = getLocationCity();
-		return locationCity != null && locationCity.cityName.equals(cityModel.cityName) && hasArriveCity(cityModel.cityName);
+	private static boolean destCityIsStartCity(CityModel cityModel, CityModel startCity) {
+		return startCity != null && startCity.cityName.equals(cityModel.cityName) && hasArriveCity(cityModel.cityName);
 	}
 	
 	private static CityModel getRealCity(CityModel argCity, VacationDBTypeEnum dbType) {
@@ -106,6 +113,18 @@
 			return cityModel;
 		}
 		return argCity;
+	}
+	
+	/**
+	 * 出发城市：优先取调用方指定的城市，否则取当前定位城市，都没有时返回 null
+	 */
+	private static CityModel getStartCity(CityModel departCity) {
+		// Lookup and comparison both work on cityName, so a departure city without a name counts
+		// as not given.
+		if (departCity == null || StringUtil.emptyOrNull(departCity.cityName)) {
+			return getLocationCity();
+		}
+		return departCity;
 	}
 	
 	private static CityModel getLocationCity() {
